The message inbox presenter lets requests overlap and race. When a list page is asked for while an earlier list request is still loading, for example a refresh to page 1 while page 2 is loading, both answers reach the view in whatever order the network returns them. An old page can then land on top of fresh results. Deleting the same message twice in quick succession sends two delete requests, and the second can only fail or repeat the first. Only the list request asked for last should deliver. A repeated delete for a message whose delete is still running should be ignored.

Today `GetListUserMessages` shows the wait state, subscribes to `get_ListeMessage`, and adds the subscription to the shared `CompositeDisposable`. Every response that arrives is handed to the view. Nothing ties one list request to the next. Two calls in a row start two independent subscriptions, and each of them calls `removeWait` and then `GetMessagesList`, `SetLogOut`, `onServerFailure` or `onFailure` when it finishes. The activity asks for page 1 and for `current_page` through the same method, so a refresh and a load-more can easily be running together. Whichever answer comes back last wins in the view.

Take an example. Page 2 is requested, and before it returns page 1 is requested. The server answers page 1 first and page 2 second. Under the present lines the view sees `showWait`, `showWait`, `removeWait`, `GetMessagesList(page 1 body)`, `removeWait`, `GetMessagesList(page 2 body)`. The list the user just refreshed probably gets stale page-2 items put on top of it. With the change, the second call first disposes the page-2 subscription and calls `removeWait` once for it. It then calls `showWait` and starts page 1, and the view receives exactly one `GetMessagesList`, with the page-1 body.

Deleting has a similar gap. Calling `get_deleteMessage` twice with the same `message_uuid` before the first answer arrives gives two `showWaitDelete` calls and two network deletes. The second delete most likely gets a code other than 200. Under the present branching it then reaches `onServerFailureDelete` with a null body, and the user sees an error for a delete that actually succeeded. With the change, the second call returns at once, with no wait state and no callback. The first request reports as before.

I want the newest list request to supersede the old one, not the other way round. Ignoring a new list request while one is running would drop a refresh, which is exactly the request the user cares about most. A reactive restructuring, such as a subject of page numbers fed through `switchMap`, would give the same "latest wins" result. But it would change the public method into something the activity would have to feed differently. Keeping a reference to the running list subscription and disposing it is a small step and keeps `GetListUserMessages` with the same signature and callbacks.

For deletes the right rule is the opposite: the first request stands and repeats are dropped. The outcome of deleting a message does not depend on which of two identical requests answers. Cancelling the first one midway could leave the view without any delete callback while the server has already removed the message. So I keep a map from message uuid to the running subscription and check it before doing anything. Different messages can still be deleted at the same time, as they can now. A `HashMap` accepts a null key, so even a null uuid behaves consistently.

The bookkeeping needs each callback to know its own subscription. I give each anonymous observer a private `request` field set in `onSubscribe`. When a request finishes, the helpers `finishListRequest` and `finishDeleteRequest` clear the presenter's record and take the subscription out of the composite with `delete`, not `remove`. `delete` does not dispose, and disposing here is unnecessary because the request has already delivered. A useful side effect is that finished subscriptions no longer pile up in the composite for the life of the screen. The list helper clears `listRequest` only when it still points at the finishing request. That way a finished request never wipes out the record of a newer one.

Order inside `onNext` and `onError` matters. I clear the record before calling `removeWait` and the view callbacks. A view reacting to `GetMessagesList` or `GetMessagesListDelete` may well start another request, for example reloading the list after a delete. If the record still pointed at the request being delivered, that new list call would treat it as running. It would call `removeWait` a second time and dispose the subscription that is in the middle of delivering. With the record cleared first, the new request starts cleanly.

When a list request is superseded, its `removeWait` will never run, because the disposed observer gets no further callbacks. If I did nothing, the view would see two `showWait` calls and one `removeWait`. If `showWait` opens a dialog each time, one would be left on screen. So the superseding call calls `removeWait` itself right after disposing, before its own `showWait`. The show and remove calls stay paired exactly as they are today when requests do not overlap.

Threading keeps this simple. The chain is `observeOn(mainThread)` followed by `subscribeOn(io)`, so the outermost operator is `subscribeOn`. It calls `onSubscribe` synchronously on the thread that calls `subscribe`, which is probably the activity's main thread. `onNext` and `onError` arrive on the main thread through `observeOn`. The fields are therefore read and written on one thread, and `onSubscribe` has already recorded the subscription by the time `GetListUserMessages` or `get_deleteMessage` returns. `observeOn` also checks disposal before it delivers, so a superseded response that is already queued for the main thread is not delivered.

The callers' view of results changes in two ways, and both are what is asked for. A list request that is replaced by a newer one never reports. A duplicate delete for the same message produces no callbacks at all. Everything else stays as it is: the same status codes go to the same callbacks, with the same bodies. The delete method's parameter becomes `final` so the anonymous observer can use it, which does not affect callers. I also update the class comment and the delete method's comment, because they would otherwise describe every call as running the full flow.

One corner needs noting. After `onDestroy` the composite is disposed, so `add` disposes every new subscription immediately and no callback runs. A request made at that point would leave its record in place. That does no harm, because the presenter is finished by then and nothing should be delivered anyway, which the comment on the composite already promises.

A test should use trampoline schedulers and an api whose calls return subjects controlled by the test. It should request page 2 and then page 1, emit page 1 and then page 2, and assert that the view received exactly one `GetMessagesList`, carrying the page-1 body, and balanced show and remove calls. It should call delete twice with the same uuid and assert one network call and one `showWaitDelete`. After that delete completes, a third call with that uuid must go through again. A view that starts a new list request from inside `GetMessagesList` should receive that new result without an extra `removeWait`.

@@ -3,8 +3,9 @@
  * reports each through MessageLawyerView. Both follow the same pattern: show a wait state, run the
  * Retrofit call on the IO scheduler and deliver it on the main thread. They then hide the wait
  * state and branch on the HTTP code to success, logout through UnauthorizedView, or server
- * failure. Every subscription is kept in one CompositeDisposable so that onDestroy can cancel them
- * all.
+ * failure. Only the list request asked for last may deliver: starting a new one cancels any list
+ * request still running. A delete for a message whose delete is still running is ignored. Every
+ * running subscription is kept in one CompositeDisposable so that onDestroy can cancel them all.
  */
 package garvidor.company.lawyercard.PackageLawyer.Activity.MessageLawyer;
 
@@ -15,6 +16,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import garvidor.company.lawyercard.Network.RetrofitApiInterface;
 import garvidor.company.lawyercard.PackageLawyer.Models.Ser_Status_Change;
@@ -31,15 +35,33 @@
      */
     private CompositeDisposable disposable;
     private UnauthorizedView unauthorizedView;
+    /**
+     * The list request still running, if any. A newer list request cancels it so that an older
+     * page can never arrive after the page asked for last.
+     */
+    private Disposable listRequest;
+    /**
+     * Delete requests still running, keyed by message uuid, so that the same message is not
+     * deleted twice while the first request is on its way.
+     */
+    private Map<String, Disposable> pendingDeletes;
 
     public MessagePreseterLawyer(RetrofitApiInterface retrofitApiInterface, MessageLawyerView messageView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.messageView = messageView;
         this.unauthorizedView = unauthorizedView;
         this.disposable = new CompositeDisposable();
+        this.pendingDeletes = new HashMap<>();
     }
 
     public void GetListUserMessages(String uuid, String Apitoken, int page) {
+        if (listRequest != null) {
+            // A newer page replaces the one still loading. remove() disposes the older request,
+            // so it delivers nothing, and its wait state is cleared here instead.
+            disposable.remove(listRequest);
+            listRequest = null;
+            messageView.removeWait();
+        }
         messageView.showWait();
         // subscribeOn moves the network call onto the IO pool and observeOn moves the callbacks
         // onto the main thread, which view updates require; their order in the chain does not
@@ -48,14 +70,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_messageinbox_lawyer>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        listRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_messageinbox_lawyer> ser_messageResponse) {
-
+                        // Cleared before the view runs, so a request it starts is not seen as
+                        // superseding this one.
+                        finishListRequest(request);
                         messageView.removeWait();
                         // Code 200 goes to the view, 203 ends the session, and any other code
                         // counts as a server failure. For non-2xx codes Retrofit's body() is null,
@@ -69,6 +97,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishListRequest(request);
                         messageView.removeWait();
                         messageView.onFailure(e.getMessage());
                     }
@@ -80,21 +109,29 @@
                 });
     }
     /**
-     * Same flow as the list request, reported through the delete-specific callbacks.
+     * Same flow as the list request, reported through the delete-specific callbacks. A call for a
+     * message whose delete is still running is ignored and reports nothing.
      */
-    public void get_deleteMessage(String uuid, String Apitoken, String message_uuid){
+    public void get_deleteMessage(String uuid, String Apitoken, final String message_uuid){
+        if (pendingDeletes.containsKey(message_uuid))
+            return;
         messageView.showWaitDelete();
         retrofitApiInterface.get_deleteMessage(uuid,Apitoken,message_uuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingDeletes.put(message_uuid, d);
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> ser_Status_changeResponse) {
+                        finishDeleteRequest(message_uuid, request);
                         messageView.removeWaitDelete();
                         if (ser_Status_changeResponse.code() == 200)
                             messageView.GetMessagesListDelete(ser_Status_changeResponse.body());
@@ -105,6 +142,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishDeleteRequest(message_uuid, request);
                         messageView.removeWaitDelete();
                         messageView.onFailureDelete(e.getMessage());
                     }
@@ -117,6 +155,24 @@
     }
 
     /**
+     * Forgets a list request that has delivered. The record is cleared only if no newer request
+     * has replaced it, and delete() takes it out of the composite without disposing it.
+     */
+    private void finishListRequest(Disposable request) {
+        if (listRequest == request)
+            listRequest = null;
+        disposable.delete(request);
+    }
+
+    /**
+     * Forgets a delete request that has delivered, so the same message can be deleted again.
+     */
+    private void finishDeleteRequest(String message_uuid, Disposable request) {
+        pendingDeletes.remove(message_uuid);
+        disposable.delete(request);
+    }
+
+    /**
      * Cancels in-flight requests so no callback reaches a view that has finished.
      */
     public void onDestroy() {
